The title bar of the base screen only changes when a subclass calls setTitle on it directly. A screen that relies on its manifest label keeps the layout's placeholder text in the bar. A title set this way never reaches the real activity title, so the window title, the task switcher and accessibility keep showing the label. setTitleColor has no effect on the bar. Calling setTitle before the views exist crashes. The bar should always show the activity's current title and colour, and the window title should stay in step with it.

Today the class overrides both setTitle(CharSequence) and setTitle(int). Each one only does mTitle.setText(title). Neither calls super, and the doc comment even says the title "goes to the title-bar TextView, not to the window title". That is the root of the problem. The activity's own notion of its title is never updated, and the title bar never hears about any title change that does not come through these two methods.

The most visible case is a screen that never calls setTitle at all and relies on android:label. The platform stores that label as the activity title when the activity is attached. It pushes it out later through onTitleChanged from onPostCreate, not through setTitle. Nothing in this class listens there. So such a screen shows whatever placeholder text the shared layout puts in the title TextView, while the window title and the recents entry show the label. The reverse also happens. ScanQRCodeActivity calls setTitle(R.string.scan_qr_title). Today that only changes the TextView, so the bar reads the scan title while the window title, used by accessibility services and the task switcher, still reads the manifest label.

Two smaller faults have the same cause. setTitleColor is inherited untouched and goes through onTitleChanged as well, so it never reaches the bar. And because the overrides write straight into mTitle, any setTitle before onCreate has found the views hits a null field. The comment in onCreate admits this.

The platform already has a single funnel for all of these: onTitleChanged(CharSequence title, int color). Activity.setTitle(CharSequence) stores the title and calls it. setTitle(int) resolves the string and goes through setTitle(CharSequence). setTitleColor calls it too. onPostCreate calls it once with the stored title. So I drop the two setTitle overrides and override onTitleChanged instead. It calls super first, which lets the activity update the window title when it is ready for that, and then copies the text into the bar.

I considered keeping the setTitle overrides and adding a super call to each. That would fix the window title for explicit calls. The label shown from onPostCreate and setTitleColor would still bypass the bar, and I would have two overrides to keep in step with each other. Hooking the one method the framework always calls covers every path with one piece of code. Removing the overrides breaks no caller: setTitle(int) and setTitle(CharSequence) stay public on the activity with the same signatures, so ScanQRCodeActivity's call compiles and behaves as before as far as the bar is concerned.

The copy into the bar lives in a small private helper, because two places need it. The first is onTitleChanged. The second is onCreate, right after the views are found. In onCreate I call it with getTitle() and getTitleColor(), so the bar shows the label, or a title set before onCreate, from the moment the views exist. Subclass code later in onCreate that reads mTitle then sees the real title and not the placeholder. onPostCreate will apply the same title again, which is harmless.

The helper returns early when mTitle is still null. This is not a blanket guard. onTitleChanged can really run before onCreate has looked up the views, for example when a subclass sets its title before super.onCreate. In that case the activity itself keeps the title, and the call in onCreate picks it up, so nothing is lost. The onCreate comment that lists setTitle among things that cannot be used early becomes false, so I rewrite it. The visibility setters still dereference their fields directly, and the comment keeps saying so.

Colour needs one rule. Activity treats a title colour of 0 as "not set", and that is the default getTitleColor returns. If I passed 0 to setTextColor, every bar would turn transparent. So the helper only sets the text colour when the colour is not 0, and otherwise leaves whatever colour the layout gives the TextView. A subclass that calls setTitleColor now really recolours the bar, which today does nothing.

Take ScanQRCodeActivity with, say, a manifest label "Messager". Today, after its setTitle(R.string.scan_qr_title), the bar shows the scan title and the window title stays "Messager". With the change, Activity.setTitle(int) stores the scan title and calls onTitleChanged. The bar shows the scan title as before. Then onPostCreate calls onTitleChanged again with the stored scan title, so the window title becomes the scan title as well. Take a second screen that never calls setTitle and has the label "Chats". Today its bar shows the layout placeholder. With the change, the call in onCreate already writes "Chats" into the bar, and the window title stays "Chats".

There is one behaviour change that other code could notice. mTitle is a public field. Text written straight into it instead of through setTitle, perhaps from a fragment in its own lifecycle callbacks, could now be overwritten once when onPostCreate reapplies the stored title. Today nothing ever writes the label into the bar, so such direct writes stick. The fragment base class probably only touches the right-hand button fields, but direct writes to mTitle still need checking. Any that exist should go through setTitle, which is now the path that keeps everything consistent.

Everything else stays as it is. The click listener on the title, the back and right-image hooks, setMainView, the login check in onResume and the visibility setters are all untouched. The class header comment gains a sentence saying that the bar mirrors the activity title, because that is now part of the contract subclasses can rely on. The old doc comment on setTitle goes away along with the overrides, and the new override carries a comment listing the paths that reach it.

A test should pin down four things. First, after a screen with a label and no setTitle call is created, the title TextView text equals the label. Second, after setTitle(int) the TextView and getTitle() both hold the resolved string. Third, setTitleColor with a non-zero colour changes the TextView's current text colour, while the default colour 0 leaves the layout colour alone. Fourth, calling setTitle before super.onCreate no longer throws, and that title appears in the bar once creation finishes.

@@ -3,7 +3,8 @@
  * back image, the right image button, the right text button and the title, and sends back and
  * right-image clicks to hooks that subclasses can override. Subclasses put their content into the
  * mainlayout container through setMainView and must implement changeFrament. onResume finishes the
- * screen whenever SDKHelper.isLogin is false.
+ * screen whenever SDKHelper.isLogin is false. The title bar mirrors the activity title: the manifest
+ * label, setTitle and setTitleColor all reach it, and the window title is kept in step with it.
  */
 package cn.com.lorvario.startup.mobil.messager.activity;
 
@@ -34,12 +35,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls. Until onCreate runs, these fields
-		// are null, so setTitle and the visibility setters cannot be used before then.
+		// are null, so the visibility setters cannot be used before then. setTitle is safe at any
+		// time: the activity keeps the title and it is copied into the bar once the bar exists.
 		setContentView(R.layout.base_activity);
 		mBack = (ImageView) findViewById(R.id.back);
 		mRightImage = (ImageButton) findViewById(R.id.action_bar_imgbtn_right);
 		mRightBtn = (Button) findViewById(R.id.action_bar_btn_right);
 		mTitle = (TextView) findViewById(R.id.title);
+		// Show the title the activity already holds (the manifest label, or one set before
+		// onCreate) instead of the placeholder text of the layout.
+		applyTitleToBar(getTitle(), getTitleColor());
 
 		// 返回按钮
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +99,27 @@
 
 
 	/**
-	 * The title goes to the title-bar TextView, not to the window title.
+	 * Every title change of the activity passes through here: setTitle(CharSequence),
+	 * setTitle(int), setTitleColor and, from onPostCreate, the label of the manifest. The text
+	 * goes to the title-bar TextView and the superclass keeps the window title in step.
 	 */
 	@Override
-	public void setTitle(CharSequence title){
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		applyTitleToBar(title, color);
+	}
+
+	private void applyTitleToBar(CharSequence title, int color) {
+		// Before onCreate has found the views there is nothing to update yet; the activity keeps
+		// the title and onCreate copies it in.
+		if (mTitle == null) {
+			return;
+		}
 		mTitle.setText(title);
-	}
-	
-	@Override
-	public void setTitle(int title){
-		mTitle.setText(title);
+		// A colour of 0 means no title colour was set, so the colour from the layout stays.
+		if (color != 0) {
+			mTitle.setTextColor(color);
+		}
 	}
 
 	protected void onBackClicked() {
